In multi-selection mode the options adapter accepts any number of ticked options. Questions that say "choose up to two" or "pick exactly three" cannot be enforced: a student can tick every option, and the quiz screen only finds out later, when it reads the selected items. We want an optional cap on how many options can be selected at once in multi-selection mode. A tap that would go past the cap should be refused and should not reach the outer listener. While the cap is reached, the options that can no longer be picked should look dimmed. Existing callers and single-selection behaviour must not change.

Today the adapter treats the two modes very differently. In single-selection mode, onItemSelected walks mValues, clears every other selected item, calls notifyDataSetChanged, and then tells the outer listener. In multi-selection mode it does nothing except pass the tap on: the existing comment says multi mode leaves items independent and refreshes nothing. The only thing that bounds how many options end up selected is the number of options. getSelectedItems then returns however many wrappers have isSelected() set.

The gap is that a question which allows only a limited number of answers has no way to say so through this adapter. The quiz fragment probably has to check the count after the fact. Selection rules belong to the adapter, since it already enforces single choice inside onItemSelected. The natural home for a cap is right next to that logic.

One fact decides how to enforce the cap. When onItemSelected runs, the tapped item already carries its new state. The existing single-mode code relies on this: it checks item.isSelected() to tell a tap-to-select from a tap-to-unselect, and its comment describes "B tapped to selected". So in multi mode I can count the selected wrappers after the tap. If item.isSelected() is true and the count now exceeds the cap, this tap pushed it over. I undo it with item.setSelected(false) and call notifyItemChanged on that item's position so the row rebinds unchecked. I then return before listener.onItemSelected. From the caller's point of view nothing changed, so reporting the tap would only make the fragment react to a state that no longer exists. mValues.indexOf(item) uses equals, as the single-mode loop already does, and the item comes from the holder that was bound to a wrapper from mValues.

Another approach would be to block the tap before it happens, for example by disabling the row's views. The click handling lives in the holder, and I don't want to rely on how it reacts to a disabled view. Undoing after the fact keeps all the logic in this class.

For the cap itself I add a maxSelections field that defaults to 0, where zero or less means no limit. The four-argument constructor stays exactly as it is, so the quiz fragment's call still compiles and behaves the same. A new five-argument overload delegates to it and then stores the cap. I also add getMaxSelections and setMaxSelections so a caller can change the cap when the question changes. The setter calls notifyDataSetChanged so the dimming reflects the new value. A setter alone would have worked, but a cap passed at construction matches how isMultiSelectionEnabled is passed today.

The feedback part matters because a refused tap that just snaps back looks like a bug. While the cap is reached, unselected rows get holder.itemView.setAlpha(0.5f), and every other row gets 1f. Both branches are set on every bind, so a recycled holder never keeps a dimmed alpha from another row. To decide this, onBindViewHolder asks isSelectionLimitReached(). That method is true only in multi mode with a positive cap when the selected count is at least the cap. Single-selection mode never dims anything. I make isSelectionLimitReached and getSelectedCount public, because the fragment will probably want to show a hint such as "maximum reached", and both are cheap on a handful of options.

Crossing the cap in either direction changes which rows are dimmed. So in multi mode with a cap set, an accepted tap ends with notifyDataSetChanged, just as single mode already does. Without a cap, multi mode still refreshes nothing. The existing behaviour for uncapped adapters stays as it is, including the number of rebinds, which matters because each rebind of a row not flagged for update reloads the WebView HTML.

Edge cases. Options that arrive already checked through item.isChecked() start selected and might already exceed a cap. I leave them selected rather than silently dropping answers the student gave earlier. Further selections are refused until the count falls below the cap, and deselecting always works, because the undo only triggers when item.isSelected() is true. Lowering the cap through the setter behaves the same way. A cap of 1 in multi mode acts as "at most one", but unlike single mode it never swaps the selection. The student must untick first, which is what a cap means. Counting during each bind costs O(n) per row. With the handful of options a question has, that is negligible.

Two comments become false and need mending. The one above onItemSelected that says multi mode refreshes nothing, and the one that says the outer listener is told in both modes. The new wording says a refused selection is undone and not reported, and that a capped multi mode rebinds all rows.

An example with four options A to D, multi mode, and a cap of 2. A and B are selected, and the student taps C. Today C stays selected, three items are selected, getSelectedItems returns A, B and C, and the listener hears about C. With the change, onItemSelected sees C selected with a count of 3, which is greater than 2. It sets C back to unselected, rebinds C's row unchecked, and returns without calling the listener. getSelectedItems still returns A and B, and C and D stay dimmed. If the student then unticks B, the count is 1, the tap is accepted, the listener is told, and after notifyDataSetChanged all rows are at full alpha again.

Second example: the same adapter built with the four-argument constructor, so the cap is 0. Tapping C with A and B selected behaves exactly as today. C becomes selected, nothing is refreshed, and the listener is called. Nothing is dimmed, because isSelectionLimitReached is false when the cap is not positive.

A test should pin down the following. With a cap of 2, the third selection is reverted and the outer listener is not called for it. Deselection is always reported. Preselected items above the cap survive construction. A cap of zero or less leaves multi mode as it is. Single mode ignores the cap entirely. getSelectedCount should agree with the size of getSelectedItems in every case.

@@ -61,6 +61,11 @@
      */
     private TypedArray color;
     private boolean isMultiSelectionEnabled = false;
+    /**
+     * Upper bound on how many options may be selected at once in multi-selection mode; zero or
+     * less means no limit. Single-selection mode ignores it.
+     */
+    private int maxSelections = 0;
 
     private String getUrlFromHtml(String html) {
         String wrappedHtml = "<html><body>" + html + "</body></html>";
@@ -141,6 +146,20 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, but in multi-selection mode at most maxSelections
+     * options can be selected at once; zero or less means no limit. Options checked earlier stay
+     * selected even when there are more of them than the limit.
+     */
+    public SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener,
+                             ArrayList<OptionsItems> values,
+                             final boolean isMultiSelectionEnabled,
+                             final Context context,
+                             final int maxSelections) {
+        this(listener, values, isMultiSelectionEnabled, context);
+        this.maxSelections = maxSelections;
+    }
+
 
     private void updateListValue(int pos) {
         SelectableOptionsItems selectableOptionsItems = mValues.get(pos);
@@ -185,6 +204,37 @@
             }
         }
         return selectedItems;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Changes the limit and rebinds the rows. Options already selected stay selected even when
+     * there are more of them than the new limit; further selections are refused until the count
+     * drops below it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableOptionsItems item : mValues) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when multi-selection mode has a limit and the selected count has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return isMultiSelectionEnabled && maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
 
     @Override
@@ -235,6 +285,11 @@
         // the model so it does not keep the previous row's state.
         holder.mItem = mItem;
         holder.setChecked(mItem.isSelected());
+
+        // While the limit is reached, options that cannot be picked any more are dimmed; every
+        // other row is reset to full opacity so recycled holders do not keep the dimming.
+        boolean blocked = !mItem.isSelected() && isSelectionLimitReached();
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
     }
 
 
@@ -250,7 +305,7 @@
         // In single mode every other selected item is cleared and the chosen item keeps its state.
         // With A selected and B tapped to selected, A becomes unselected; if B is tapped to
         // unselected, nothing else changes. notifyDataSetChanged then rebinds all rows. Multi mode
-        // leaves items independent and refreshes nothing here.
+        // leaves items independent; without a limit it refreshes nothing here.
         if (!isMultiSelectionEnabled) {
             for (SelectableOptionsItems mItem : mValues) {
                 if ((!mItem.equals(item) && mItem.isSelected()) || (mItem.equals(item) && item.isSelected())) {
@@ -258,8 +313,19 @@
                 }
             }
             notifyDataSetChanged();
-        }
-        // The outer listener is told in both modes, after any clearing.
+        } else if (maxSelections > 0) {
+            // The tapped item already carries its new state. A selection that pushes the count
+            // past the limit is undone and not reported, since nothing changed for the caller.
+            if (item.isSelected() && getSelectedCount() > maxSelections) {
+                item.setSelected(false);
+                notifyItemChanged(mValues.indexOf(item));
+                return;
+            }
+            // Rebind all rows so the dimming follows the new count.
+            notifyDataSetChanged();
+        }
+        // The outer listener is told in both modes, after any clearing, unless the tap was
+        // refused by the limit.
         listener.onItemSelected(item);
     }
 }
